download() in AwsResult is harder to follow than it needs to be.

- The "This URL request failed" text is put together twice, word for word, once for an empty XML error body and once for a non-XML one.
- The UTF-8 charset is named by string in three places, and one of them needs a catch that can never run.
- A successful XML body is closed twice.
- An empty branch handles the raw style.
- The end of the method returns on both sides of an if/else.

Please simplify this without changing what callers observe: results, stored errors, exception types and message texts stay the same.

download() handles both successful and failed exchanges, and a few small habits have piled up in it. No single one is a bug, but together they make the method read longer and more defensive than it is.

The clearest repetition is in the XML error branch. When parsing the error body fails, the catch builds an IOException. If bytesForBuffer is empty it uses one message; otherwise it uses a message that quotes the body. Both messages start with the same concatenation of "This URL request failed:", failedUrl, " with a ", httpStatusCode and " response code. ". Only the tail differs. I want that prefix written once, in a small private method that takes the URL and the detail text and returns the IOException. The catch then throws what it returns.

That method reads httpStatusCode from the field, which download sets on its first real step, so the value is the same one the inline code used. The method returns the exception rather than throwing it. This keeps the throw statements visible in the catch, so the compiler and the reader both see that nothing follows them. The two detail strings must stay character for character, including "In addition, An XML error was was expected but it was empty." and the split "parse this error " + "message: " text. Callers get these messages directly because they are thrown, not stored.

The second repetition is the charset. The debug log, the quoted error body and parseXmlResponse(InputStream) all pass "utf-8" as a name. In parseXmlResponse that forces a catch of UnsupportedEncodingException that only rewraps into a RuntimeException, and its own comment admits the platform always supports UTF-8. Passing StandardCharsets.UTF_8 to the InputStreamReader and String constructors decodes the same way, because both the name form and the Charset form replace malformed input. It also lets that catch and the UnsupportedEncodingException import go. The catch for SAXException, with its reset attempt, and the finally that closes the stream both stay. So does the comment saying the bytes are decoded as UTF-8 whatever the declaration names.

That finally is also why the success branch does extra work. In XML style the success path wraps parseXmlResponse in a try whose finally calls responseStream.close(). But parseXmlResponse(InputStream) always closes its argument in its own finally, on success, on a SAX failure and on an IOException. The outer close is a second close of a stream that is already closed. I will drop it and leave a short comment saying the parser closes the stream, so only the JSON branch closes here. The same comment covers raw style: the stream is left open for the caller. That makes the empty raw branch, which does nothing, unnecessary.

I am leaving the shared responseStream.close() on the error path alone. For XML it is again redundant, since the body is already a ByteArrayInputStream closed by the parser, but JSON and raw still depend on it. Splitting it per branch would add lines, not remove them.

At the end of download, the code says: if not error, return this; else run the scan; then return this after the else. The first return is the same as falling through. Turning it into a plain if (error) around the scan gives one exit. The scan keeps its order, its try and its catch that stores the exception. The try body keeps its indentation, so only the head of the block changes. The closing brace that used to end the else now ends the if. The comment before the final return stays true: error results still reach it without throwing, and now successful ones do too.

Here are two examples. First, a 503 in XML style whose error body is the bytes of "Service Unavailable". Today parseXmlResponse throws a SAXException and the catch throws an IOException reading "This URL request failed:" + url + " with a 503 response code. A SAX parsing exception occurred while trying to parse this error message: Service Unavailable". Under the new code the helper builds exactly that string from the same pieces. Second, a 404 in XML style with an empty body. Before and after it gives "... with a 404 response code. In addition, An XML error was was expected but it was empty."

A successful XML response still ends with xmlDocument set, awsRuntimeException null and the stream closed, now once instead of twice. A successful JSON response still reads the string and closes. A successful raw response still hands back the open stream. In debug mode the body is still logged with the same decoding and swapped for an in-memory copy, and a null error stream still becomes an empty one.

Nothing outside download and parseXmlResponse needs to change. The public static parseXmlResponse methods keep their signatures and their declared exceptions, IOException and SAXException. getResponseStream, validate and the other getters read the same fields set the same way.

A test should pin down both IOException message texts for an XML-style error with an empty body and with a non-XML body. It should check that a successful XML response yields a parsed Document with no stored exception. It should check that a known or generic error is still stored and rethrown by validate rather than thrown from download. It should also check that in raw style the success stream is still open when getResponseStream returns it.

@@ -33,9 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,7 +162,7 @@
 			// Debug mode reads the whole body to log it, then swaps in an in-memory copy so the
 			// parsing below sees the same bytes; a null error stream becomes an empty one here.
 			byte[] responseBytes = responseStream == null ? new byte[0] : IOUtils.inputStreamAsBytes(responseStream);
-			log.info("Response: " + new String(responseBytes, "utf-8"));
+			log.info("Response: " + new String(responseBytes, StandardCharsets.UTF_8));
 			responseStream = new ByteArrayInputStream(responseBytes);
 		}
 
@@ -173,6 +173,8 @@
 		if (!error)
 		{
 			awsRuntimeException = null;
+			// parseXmlResponse closes the stream on every path, so only the JSON branch closes it
+			// here; in raw style the stream is left open for the caller.
 			if (responseStyle == ResponseStyle.xml)
 			{
 				try
@@ -183,19 +185,12 @@
 				{
 					throw new RuntimeException("Invalid XML response received from AWS", e);
 				}
-				finally
-				{
-					responseStream.close();
-				}
 			}
 			else if (responseStyle == ResponseStyle.json)
 			{
 				// The JSON body is read fully into a string and the stream is closed.
 				responseAsString = IOUtils.inputStreamAsString(responseStream);
 				responseStream.close();
-			}
-			else if (responseStyle == ResponseStyle.raw)
-			{
 			}
 		}
 		else
@@ -223,18 +218,12 @@
 						// An empty body and a non-XML body give different messages; both are
 						// thrown as IOException rather than stored, so callers see them directly.
 						if (bytesForBuffer.length == 0)
-						{
-							throw new IOException("This URL request failed:" + failedUrl +
-												  " with a " + httpStatusCode + " response code. " +
-												  "In addition, An XML error was was expected but it was empty.");
-						}
+							throw requestFailed(failedUrl, "In addition, An XML error was was expected but it was empty.");
 
 						// the error body was not XML; include it in the
 						// message.
-						throw new IOException("This URL request failed:" + failedUrl +
-											  " with a " + httpStatusCode + " response code. " +
-											  "A SAX parsing exception occurred while trying to parse this error " +
-											  "message: " + new String(bytesForBuffer, "utf-8"));
+						throw requestFailed(failedUrl, "A SAX parsing exception occurred while trying to parse this error " +
+													   "message: " + new String(bytesForBuffer, StandardCharsets.UTF_8));
 					}
 				}
 				else if (responseStyle == ResponseStyle.json)
@@ -264,11 +253,7 @@
 		this.xmlDocument = xmlDocument;
 		this.errorCode = errorCode;
 
-		if (!error)
-		{
-			return this;
-		}
-		else
+		if (error)
 		{
 			// scan for known exceptions
 			try
@@ -311,6 +296,16 @@
 		return this;
 	}
 
+	/**
+	 * Builds the IOException thrown when an XML error body cannot be parsed; the message names
+	 * the failed URL and the status code before the given detail.
+	 */
+	private IOException requestFailed(URL failedUrl, String detail)
+	{
+		return new IOException("This URL request failed:" + failedUrl +
+							   " with a " + httpStatusCode + " response code. " + detail);
+	}
+
 	// always closes the stream after use
 	public static Document parseXmlResponse(InputStream response) throws IOException, SAXException
 	{
@@ -323,13 +318,7 @@
 
 			// The bytes are decoded as UTF-8 before the parser sees them, whatever encoding the
 			// XML declaration names.
-			return parseXmlResponse(new InputStreamReader(response, "utf-8"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// The Java platform must support UTF-8, so this branch only rewraps a checked
-			// exception.
-			throw new RuntimeException(e);
+			return parseXmlResponse(new InputStreamReader(response, StandardCharsets.UTF_8));
 		}
 		catch (SAXException e)
 		{
